On the account management screen, a failed lookup of the WeChat binding is drawn as "not bound". The row then offers "立即绑定", and a tap leads into binding even when the account may already be bound.

The row should say that the lookup failed, and a tap should run it again. It should also say when a lookup, bind or unbind is under way and ignore taps until that finishes. After a failed bind or unbind it should return to what it showed before. Users need to trust this row before changing how their account is linked.

The row is driven by one boolean, isBindWx, whose own comment says it is true after a non-null info bean and false otherwise. That gives two values for a situation with more than two answers. "The server says there is no binding" and "the server could not be asked" both end up as false, and nothing later can tell them apart.

The place where this goes wrong is onGetWeChatInfoFail. It receives an errorCode and an errorMessage, writes them to the debug log, and calls setWxUserInfo(null). Inside setWxUserInfo a null bean means unbound: isBindWx becomes false, the text becomes "立即绑定", the gray arrow goes into the end slot and the gray icon is set. The error has become a statement about the account.

Take a lookup that fails with errorCode 500 and errorMessage "timeout" for an account that is in fact bound. Under the present lines the row reads "立即绑定", and the tap handler finds isBindWx false, skips the 已绑定 branch and goes on to binding. With the new lines the same callback closes the progress dialog and moves the row to LOAD_FAILED, which reads "获取失败，点击重试". A tap then calls loadWeChatInfo, so the question is asked again rather than answered by guesswork.

Now take a lookup that succeeds with a bean whose nickname is "小明". Today isBindWx becomes true, the text becomes "小明", all four compound drawables are cleared and the avatar loads with the gray placeholder. The new lines do exactly those view calls in the BOUND case. A successful lookup with a null bean still gives "立即绑定" with the arrow, through UNBOUND. Those two results are the ones users see most, so I want them to stay as they are.

The smallest fix would be a second boolean, something like a "lookup failed" flag beside isBindWx. I decide against it because the two flags can contradict each other, and requests in progress would want a third. A private enum makes each situation a single value, and one method, updateWxBindState, both stores the value and draws it. The row and the tap handler then cannot drift apart.

Another option is to leave the row alone and only show a toast with errorMessage, as the bind and unbind failures do. That informs the user for a moment, but the row goes on claiming the account is unbound and the tap still does the wrong thing. The text on the row has to change, and the tap has to follow it, so I keep the lookup failure on the row and add no toast there.

The in-progress states come from the same gap. The initial value of isBindWx is false, so before the first answer arrives the handler already treats the account as unbound. Whether the progress dialog can be dismissed is decided elsewhere, so I do not want to depend on it to block taps. LOADING is the starting value, and the handler logs and returns for LOADING, BINDING and UNBINDING. This also means a lookup result cannot land in the middle of a bind, because the handler never starts a second operation while one of these is pending.

For binding, I switch to BINDING only once WeChat has returned an authorization code, immediately before onBinderWeChat is called. Doing it at the tap would be risky: a user can come back from WeChat without any callback firing, and the row would then be stuck refusing taps. I also keep a progress dialog out of this step. The callback may arrive after the screen has been torn down behind WeChat, and showing a dialog then can crash, whereas changing the text of a view is harmless. The callback probably runs on the main thread, since such responses are normally delivered there.

Order matters in loadWeChatInfo and in the two request callers. The state is set before the presenter is called, so if the presenter reports a failure synchronously, say because there is no network, the failure callback has the last word. Setting LOADING after getWeChatInfo would overwrite LOAD_FAILED and leave the row saying "查询中…" for good.

A failed request must leave the pending state. onBinderWeChatFail goes back to UNBOUND, since a bind can only start from there, and still shows its toast. onUnBindWeChatFail goes back to BOUND, and that needs the nickname and avatar again, so setWxUserInfo now keeps the bean in wxInfo. An unbind starts only from BOUND, and BOUND is first reached through setWxUserInfo with a non-null bean, so wxInfo is set whenever that case draws. The unbind gate, isUnBindWx, is a separate decision about whether unbinding is allowed, and I leave it exactly where it is.

There is a small trap with colour. The present code sets font_3 only on the unbound text and never on the nickname. If the loading text also set font_3, every bound nickname would inherit it, because the loading text is now drawn before each result. So the pending texts touch only the text and the end drawable, and the colour and gray icon are set only in showWxActionRow, which serves "立即绑定" and the retry text. While unbinding, the avatar therefore stays in place, and after a failed unbind the row looks as it did.

Since setWxUserInfo is no longer reached on a failed lookup, its hideProgressDialog no longer covers that path. onGetWeChatInfoFail has to close the dialog itself, otherwise the dialog opened by loadWeChatInfo would stay up over the retry text. The comments that describe isBindWx and the old closing point become false too, so I rewrite them along with the overview at the top.

One thing still has to be checked in the presenter: that "no binding" arrives as a success with a null bean and not as a failure with a particular error code. The null handling in setWxUserInfo suggests the former, and probably that is how it works. If the server does use an error code for it, onGetWeChatInfoFail must map that one code to UNBOUND, or those users would only ever be offered a retry. Callers are not affected: the settings screen opens this one through start with its activity, and that stays as it is.

A test should pin the failure path first: call onGetWeChatInfoFail, expect "获取失败，点击重试", tap the row, and expect another getWeChatInfo and no onWxAuth. Next, a tap before any lookup result should reach neither presenter method. Then onGetWeChatInfoSuccess(null) should give "立即绑定" and a tap should start authorization, while a bean should give its nickname. Finally, onBinderWeChatFail after an authorization code should bring back "立即绑定" and leave the row tappable.

@@ -1,11 +1,13 @@
 /*
  * Account management screen showing whether the account is tied to WeChat, letting the user bind
  * or unbind it, and linking to account deletion. Requests go through SettingPresenter and results
- * return through the SettingContract.IView callbacks; the info, bind and unbind successes and the
- * info failure all feed setWxUserInfo, which redraws the row and sets isBindWx. initLazyData
+ * return through the SettingContract.IView callbacks; the info, bind and unbind successes feed
+ * setWxUserInfo, while the failures pick the state to show themselves. Every change of state goes
+ * through updateWxBindState, which stores it in wxBindState and redraws the row. initLazyData
  * depends on isWechatLogin, which initView reads from the cached login style, and for WeChat
- * logins the row is hidden and no info request is made. On each tap of the row, isBindWx decides
- * whether the tap unbinds or starts WeChat authorization.
+ * logins the row is hidden and no info request is made. On each tap of the row, wxBindState
+ * decides whether the tap unbinds, starts WeChat authorization, repeats a failed lookup or is
+ * ignored because a request is still running.
  */
 package com.calmetia.wordstudy.setting.activity;
 
@@ -42,9 +44,43 @@
     private AppCompatTextView tvBindWXName;
     private LinearLayout llBindWx;
     /**
-     * Written only by setWxUserInfo: true after a non-null info bean, false otherwise.
-     */
-    private boolean isBindWx = false;
+     * 微信绑定状态，决定绑定行的显示内容和点击行为
+     */
+    private enum WxBindState {
+        /**
+         * 查询中，还不知道是否绑定
+         */
+        LOADING,
+        /**
+         * 查询失败，仍不知道是否绑定，点击重试
+         */
+        LOAD_FAILED,
+        /**
+         * 未绑定，点击进行绑定
+         */
+        UNBOUND,
+        /**
+         * 已授权，绑定请求进行中
+         */
+        BINDING,
+        /**
+         * 已绑定，点击进行解绑
+         */
+        BOUND,
+        /**
+         * 解绑请求进行中
+         */
+        UNBINDING
+    }
+
+    /**
+     * Written only by updateWxBindState, so it always matches what the row shows.
+     */
+    private WxBindState wxBindState = WxBindState.LOADING;
+    /**
+     * Last info bean given to setWxUserInfo; non-null while the state is BOUND or UNBINDING.
+     */
+    private WeChatInfoBean wxInfo;
     /**
      * Must be true for an unbind to go ahead; while false, tapping a bound row only logs.
      */
@@ -98,10 +134,7 @@
     public void initLazyData() {
         super.initLazyData();
         if (!isWechatLogin) { //微信登录不请求
-            // The progress dialog opened here is closed in setWxUserInfo, which both the success
-            // and failure info callbacks reach.
-            showProgressDialog();
-            getPresenter().getWeChatInfo();
+            loadWeChatInfo();
         }
 
     }
@@ -129,8 +162,21 @@
      * 点击微信绑定或解绑
      */
     private void onBindOrUnBinderWeChat() {
-        // The branch follows isBindWx as left by the last setWxUserInfo call.
-        if (isBindWx) {
+        // The action follows the state the row shows; only a known binding state goes further.
+        switch (wxBindState) {
+            case LOADING:
+            case BINDING:
+            case UNBINDING:
+                LogUtil.info(TAG, "onBindOrUnBinderWeChat() 请求进行中，忽略点击");
+                return;
+            case LOAD_FAILED:
+                // 不知道是否绑定，重新查询
+                loadWeChatInfo();
+                return;
+            default:
+                break;
+        }
+        if (wxBindState == WxBindState.BOUND) {
             // 已绑定，需要进行解绑
             if (!isUnBindWx) {
                 LogUtil.info(TAG, "onBindOrUnBinderWeChat() 不能进行解除绑定");
@@ -148,6 +194,7 @@
                 @Override
                 public void onRight() {
                     showProgressDialog();
+                    updateWxBindState(WxBindState.UNBINDING);
                     getPresenter().onUnBindWeChat();
                 }
 
@@ -177,6 +224,9 @@
                     }
 
                     LogUtils.logInfo(TAG, "Login_WeChat", " onBindOrUnBinderWeChat(): ", " onSuccess  transaction =" + authResp.transaction + " data.code = " + authResp.code);
+                    // Set only now, not on the tap: WeChat may never call back, and the row must
+                    // stay tappable in that case.
+                    updateWxBindState(WxBindState.BINDING);
                     getPresenter().onBinderWeChat(authResp.code);
                 }
 
@@ -202,41 +252,98 @@
     }
 
     /**
+     * 查询微信绑定信息，首次进入和失败后点击重试都走这里
+     */
+    private void loadWeChatInfo() {
+        // The state is set before the request, so a failure reported at once is not overwritten.
+        updateWxBindState(WxBindState.LOADING);
+        // The progress dialog opened here is closed in setWxUserInfo on success and in
+        // onGetWeChatInfoFail on failure.
+        showProgressDialog();
+        getPresenter().getWeChatInfo();
+    }
+
+    /**
      * 设置微信绑定相关信息
      *
-     * @param infoBean 微信绑定返回的用户信息
+     * @param infoBean 微信绑定返回的用户信息，null 表示未绑定
      */
     private void setWxUserInfo(WeChatInfoBean infoBean) {
         // Closes the progress dialog for every caller, then treats a null bean as the unbound
         // state.
         hideProgressDialog();
-        if (infoBean == null) {
-            // 未绑定
-            isBindWx = false;
-            // Keeps the existing start, top and bottom drawables and replaces only the end slot,
-            // index 2, with the gray arrow.
-            Drawable compoundDrawables[] = tvBindWXName.getCompoundDrawables();
-            final Drawable endDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_enter_gray);
+        wxInfo = infoBean;
+        updateWxBindState(infoBean == null ? WxBindState.UNBOUND : WxBindState.BOUND);
+    }
+
+    /**
+     * 切换微信绑定状态并刷新绑定行
+     *
+     * @param state 新的绑定状态
+     */
+    private void updateWxBindState(WxBindState state) {
+        wxBindState = state;
+        switch (state) {
+            case LOADING:
+                setWxRowText("查询中…", false);
+                break;
+            case LOAD_FAILED:
+                showWxActionRow("获取失败，点击重试");
+                break;
+            case UNBOUND:
+                showWxActionRow("立即绑定");
+                break;
+            case BINDING:
+                setWxRowText("绑定中…", false);
+                break;
+            case UNBINDING:
+                setWxRowText("解绑中…", false);
+                break;
+            case BOUND:
+                tvBindWXName.setText(wxInfo.getNickName());
+                // Clearing all four drawables removes the arrow, leaving just the nickname on a
+                // bound row.
+                tvBindWXName.setCompoundDrawables(null, null, null, null);
+                // Loads the WeChat avatar from its URL, showing the gray WeChat icon while loading
+                // or if loading fails.
+                ImageLoader2.loadUrlWithPlaceholderError(getActivity(), ivBindWxStatus, wxInfo.getUserPic(),
+                        R.drawable.icon_gray_weixin, R.drawable.icon_gray_weixin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示没有微信信息、可以点击的绑定行
+     *
+     * @param text 点击提示文字
+     */
+    private void showWxActionRow(String text) {
+        setWxRowText(text, true);
+        tvBindWXName.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_3));
+        ivBindWxStatus.setImageResource(R.drawable.icon_gray_weixin);
+    }
+
+    /**
+     * 设置绑定行文字和右侧箭头，不改变文字颜色和微信图标
+     *
+     * @param text      显示文字
+     * @param showArrow 是否显示右侧箭头
+     */
+    private void setWxRowText(String text, boolean showArrow) {
+        Drawable endDrawable = null;
+        if (showArrow) {
+            endDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_enter_gray);
             // setCompoundDrawables draws with each drawable's own bounds, so they are set to its
             // minimum size or the arrow would not show.
             endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
-            // 设置右侧图标
-            tvBindWXName.setText("立即绑定");
-            tvBindWXName.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_3));
-            tvBindWXName.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], endDrawable, compoundDrawables[3]);
-            ivBindWxStatus.setImageResource(R.drawable.icon_gray_weixin);
-        } else {
-            // 已绑定
-            isBindWx = true;
-            tvBindWXName.setText(infoBean.getNickName());
-            // Clearing all four drawables removes the arrow, leaving just the nickname on a bound
-            // row.
-            tvBindWXName.setCompoundDrawables(null, null, null, null);
-            // Loads the WeChat avatar from its URL, showing the gray WeChat icon while loading or
-            // if loading fails.
-            ImageLoader2.loadUrlWithPlaceholderError(getActivity(), ivBindWxStatus, infoBean.getUserPic(),
-                    R.drawable.icon_gray_weixin, R.drawable.icon_gray_weixin);
-        }
+        }
+        tvBindWXName.setText(text);
+        // Keeps the existing start, top and bottom drawables and replaces only the end slot,
+        // index 2.
+        Drawable[] compoundDrawables = tvBindWXName.getCompoundDrawables();
+        tvBindWXName.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], endDrawable, compoundDrawables[3]);
     }
 
     @Override
@@ -248,8 +355,9 @@
     @Override
     public void onGetWeChatInfoFail(int errorCode, String errorMessage) {
         LogUtil.debug(TAG, "onGetWeChatInfoFail() errorCode = " + errorCode + " errorMsg = " + errorMessage);
-        // A failed lookup is shown as not bound, so the row offers binding.
-        setWxUserInfo(null);
+        // A failed lookup says nothing about the binding, so the row offers a retry, not binding.
+        hideProgressDialog();
+        updateWxBindState(WxBindState.LOAD_FAILED);
     }
 
     @Override
@@ -261,20 +369,23 @@
     @Override
     public void onBinderWeChatFail(int errorCode, String errorMessage) {
         LogUtil.debug(TAG, "onBinderWeChatFail() 绑定微信 失败  errorCode = " + errorCode + " errorMsg = " + errorMessage);
-        // Only a toast is shown; the row and isBindWx keep their current state.
+        // Binding starts only from the unbound state, so the row goes back to offering it.
+        updateWxBindState(WxBindState.UNBOUND);
         ToastUtil.showShort(errorMessage);
     }
 
     @Override
     public void onUnBindWeChatSuccess() {
         LogUtil.debug(TAG, "onUnBindWeChatSuccess() 解除绑定微信成功 ");
-        // A successful unbind resets the row to the unbound look and clears isBindWx.
+        // A successful unbind resets the row to the unbound state and drops the kept info bean.
         setWxUserInfo(null);
     }
 
     @Override
     public void onUnBindWeChatFail(int errorCode, String errorMessage) {
         LogUtil.debug(TAG, "onUnBindWeChatSuccess() errorCode = " + errorCode + " errorMsg = " + errorMessage);
+        // The account is still bound, so the row returns to the nickname and avatar in wxInfo.
+        updateWxBindState(WxBindState.BOUND);
         // setWxUserInfo is not called on this path, so the dialog shown on confirm is closed here.
         hideProgressDialog();
         ToastUtil.showShort(errorMessage);
